The commodity card carousel can stop auto-scrolling and not recover by itself. This happens when the card is stopped during the pause after a touch and then started again, when a single-page card is touched before it receives several pages, when the item set shrinks to one page and later grows, or when the end of the pause is handled late or the system clock moves. The carousel should always carry on after four quiet seconds, and start normally whenever it has several pages, whatever touches or item sets came before. The usual timing should stay the same.

The loop in this view keeps itself alive by re-posting: autoScrollTask makes a step and then queues the next one. If it ever runs and its condition is false, it returns and queues nothing, so the loop is over until somebody posts it again. That makes every term in the condition important. Today it needs a handler, needs userTouching to be false, and needs hasMultiplePages to be true. The last two can both be false in ways nothing later repairs.

The first trouble is userTouching. Every touch sets it, and only resumeTask clears it. The comment on stopAutoScroll says it removes every pending callback, resumeTask included, and drops the handler. If the card is stopped during the four seconds after a touch, the one callback that could clear the flag is gone while the flag stays true. The next startAutoScroll then queues a task that sees userTouching and ends at once. The card view that owns this one calls both startAutoScroll and stopAutoScroll, so a stop soon after a swipe is an ordinary sequence.

The same flag is set even when no loop exists. onPageTouch assigns userTouching before it looks at handler, and with a null handler it posts no resumeTask. So a touch on a card with a single page, where nothing scrolls, leaves the flag true. When several pages arrive later, the first autoScrollTask finds it and gives up. Only another touch, this time with a live handler, would get things moving.

The second trouble is the check inside resumeTask. It clears the flag only if the time since the last touch, less autoScrollDelay, is at least 0 and below 1000. Take a last touch at 10000 ms and a callback that runs at 15200 because the main thread was busy. The difference is 5200, less 4000 gives 1200, which is not below 1000, so the flag stays and nothing is posted. With a callback at 14010 the result is 10 and scrolling resumes. The times come from System.currentTimeMillis, so a clock correction in either direction can also push the value out of the window.

That check also guards against nothing. Each touch already removes the queued resumeTask and posts a new one, so when it does run, four seconds have passed since the last event that reached the listener. The queue has measured the quiet time, and measuring it again with a different clock can only produce a wrong refusal.

The third trouble is in buildPages. If a running carousel is rebuilt with one page, hasMultiplePages becomes false and the queued autoScrollTask ends the loop, but nothing calls stopAutoScroll. The started flag therefore still says a loop is running. When a later set has several pages, buildPages calls startAutoScroll, which by its own comment returns if a loop is already running, and the carousel sits still.

I could patch each spot: clear userTouching in stopAutoScroll, test handler first in onPageTouch, and widen the time window. That would work, but it keeps a flag, a timestamp and a second task that must all agree with what is in the queue, and that disagreement is the root of the touch stalls. I prefer to let the queued autoScrollTask itself be the pause. A touch takes the pending step out of the queue and puts it back with a full autoScrollDelay. Then userTouching, lastTouchTime and resumeTask have no job left and can go.

For the normal case this gives the same timing. With pageCount at 3 and currentPage at 2, a touch at 10000 today lets resumeTask run at about 14000, which posts autoScrollTask at once, and the step computes (2 % 4) + 1 = 3. Under the new code autoScrollTask itself is due at about 14000 and computes the same 3. In the late example, where the callback runs at 15200, the step simply happens then, late but not lost, and the loop goes on from there.

Stopping and starting also become simple. With the callbacks removed and the handler dropped, no memory of the touch is left, so a later start begins with an ordinary wait. A touch while handler is null does nothing at all, which covers the single-page case. For the shrinking set, buildPages calls stopAutoScroll when there is only one page. That returns early if no loop was started, so a card that never had more than one page is unaffected, and a running one has started cleared for the next larger set.

I keep the hasMultiplePages test in autoScrollTask. After this it should rarely matter, but it states when a step makes sense and costs nothing. onPageTouch still returns false, so the pager should go on receiving the events and swiping is untouched. One thing I deliberately leave alone is a finger held perfectly still for four seconds: if it sends no events, the carousel moves under it today and will do so afterwards. Treating a press as an open-ended pause would rely on always receiving the release, which is another way to get stuck.

Only one autoScrollTask may be queued at a time, or two loops would run side by side. Because onPageTouch removes autoScrollTask before posting it, a burst of move events leaves exactly one pending step. Everything here probably runs on the main thread, since it is driven by touches, view calls and a handler that startAutoScroll creates, so no step can slip between the removal and the post. Several comments mention resumeTask or the two tasks together, and they have to be brought into line.

A test should drive the main looper by hand and pin four sequences: touch, stop, start, then a step after the delay; touch on one page, then several pages, then a step; several pages, one page for longer than the delay, several again, then a step; and a touch whose pending callback runs more than a second late, followed by a step. A fifth should send a burst of touches and check that only one step happens, four seconds after the last of them.

@@ -6,7 +6,7 @@
  * span more than one page, buildPages wraps the real pages with a copy of the last page at index 0
  * and a copy of the first page at the end. The pager listener and autoScrollTask jump off those
  * copies without animation, so the carousel loops. An AutoScrollHandler on the main looper
- * advances the pager every autoScrollDelay, a touch pauses it, and resumeTask restarts it later,
+ * advances the pager every autoScrollDelay, a touch puts the next step off by a full delay,
  * while one tab per adapter page shows dots that follow the selected page.
  */
 package cn.calsaza.uikit.ui.customHome.widget;
@@ -215,8 +215,8 @@
      */
     private final int flipInterval = 2000; // 跑马灯切换东西文字的时间间隔
     /**
-     * Delay between auto-scroll steps, and also the quiet time after the last touch before
-     * resumeTask may restart scrolling.
+     * Delay between auto-scroll steps, and also the quiet time after the last touch event before
+     * the next step.
      */
     private final int autoScrollDelay = 4000; // 主页自动切换下一页的时间间隔
     /**
@@ -230,8 +230,8 @@
     private final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            // 检查 Handler 和用户状态
-            if (handler != null && !userTouching && hasMultiplePages) {
+            // 检查 Handler 和页数
+            if (handler != null && hasMultiplePages) {
                 currentPage = (currentPage % (pageCount + 1)) + 1;
                 // Landing on index 1 always comes from the copy at pageCount+1, so the move is
                 // instant and the wrap goes unseen. Index 1 shows the same items the copy just
@@ -267,36 +267,11 @@
     private boolean started = false;
     private boolean hasMultiplePages = false;
     /**
-     * Created by startAutoScroll and set to null by stopAutoScroll; both tasks check for null, so
-     * nothing runs or re-posts after a stop.
+     * Created by startAutoScroll and set to null by stopAutoScroll; autoScrollTask checks for
+     * null, so nothing runs or re-posts after a stop. While a loop runs, exactly one
+     * autoScrollTask is queued here, and a touch pause is nothing more than that task queued later.
      */
     private AutoScrollHandler handler;
-    /**
-     * Set by every touch and cleared only by resumeTask; while it is true, autoScrollTask returns
-     * without re-posting, which ends the loop.
-     */
-    private boolean userTouching = false;
-    /**
-     * Time of the latest touch, written by onPageTouch and read by resumeTask.
-     */
-    private long lastTouchTime;
-
-    // 触摸结束后恢复自动滚动
-    private final Runnable resumeTask = new Runnable() {
-        @Override
-        public void run() {
-            // handler 已释放时直接返回
-            if (handler == null) return;
-
-            long diff = System.currentTimeMillis() - lastTouchTime;
-            if (diff - autoScrollDelay < 1000 && diff - autoScrollDelay >= 0) {
-                userTouching = false;
-                // Posted without delay, so the first step after a pause happens at once instead of
-                // after another full delay.
-                handler.post(autoScrollTask);
-            }
-        }
-    };
 
     /**
      * Splits items into pages through buildPages, shows tabs only when items span more than one
@@ -465,22 +440,23 @@
             // Only sets of more than one page auto-scroll, and startAutoScroll itself returns if a
             // loop is already running.
             startAutoScroll();
-        }
-    }
-
-    /**
-     * Runs for every touch event, not just the first, so each event pushes the resume time back.
-     * Removing and re-posting resumeTask makes it fire autoScrollDelay after the last event.
+        } else {
+            // A loop left over from a larger set would end by itself but stay marked as started,
+            // and the next set with several pages could then not start one.
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Runs for every touch event, not just the first, so each event pushes the next step back.
+     * Removing and re-posting autoScrollTask makes it fire autoScrollDelay after the last event
+     * and keeps a single task queued. Without a running loop there is nothing to pause, and the
+     * touch leaves no state behind that could hold up a later startAutoScroll.
      */
     private boolean onPageTouch(View view, MotionEvent event) {
-        userTouching = true;
         if (handler != null) {
-            handler.removeCallbacks(resumeTask);
-        }
-
-        lastTouchTime = System.currentTimeMillis();
-        if (handler != null) {
-            handler.postDelayed(resumeTask, autoScrollDelay); // 4秒无操作恢复滑动
+            handler.removeCallbacks(autoScrollTask);
+            handler.postDelayed(autoScrollTask, autoScrollDelay); // 4秒无操作恢复滑动
         }
         return false;
     }
@@ -517,8 +493,9 @@
     }
 
     /**
-     * Removes every pending callback, both autoScrollTask and resumeTask, and drops the handler,
-     * so a task already queued finds null and stops; a later startAutoScroll builds a new handler.
+     * Removes the pending autoScrollTask, and with it any touch pause, and drops the handler; a
+     * later startAutoScroll builds a new handler and begins with a normal delay. buildPages also
+     * calls this when the new items fit on one page.
      */
     public void stopAutoScroll() {
         if (!started) return;
